The recommended-products request and the products-by-tag request in the loan list model each carry their own copy of the same work: building a one-entry parameter map, sending it, checking whether the response succeeded and passing failures on. Only the path, the parameter, the type given to the listener and the way the list is taken from the data really differ. Please have that common work written once, so a change to success or failure handling cannot reach one request and miss the other. Callers should notice nothing: same public methods, parameters, types, lists and failure texts.

Both public methods do the same thing in the same order. Each creates a HashMap, puts one entry in it, calls HttpManager.doHttp with LoanService.class and a path, and supplies an anonymous OnRequestCallBackLisenner. Inside that callback, each casts the response to BaseEntity, asks isSuccess, and then calls either onSuccess or onFailed with getMessage. The requestFail halves are identical down to the variable names.

The cost is in upkeep. The rule that a rejected response reports getMessage and a transport failure reports errorInfo is written twice, and nothing ties the two copies together. Anyone who adjusts one has to remember the other. The copies also bury the few facts that do differ under some twenty lines of shared plumbing, so a reader has to compare the two callbacks to find out what is special about each request.

Four things vary. The path is one. The parameter is another: pageNum under its own name, or typeId under tagId. The type is the third: the recommended list derives it from pageNum, while the tag list always uses 1. The last is how the product list is obtained, since the recommended response wraps it in a LoanItemBean and the tag response has the list itself as its data. Everything else can live in one private method that takes these as arguments, which I call requestProductList.

The first three are plain values, but the fourth is behaviour, and the data type changes with it. I make the method generic in the data type and give it a small private interface, ProductListReader, with a single read method. The recommended request passes a lambda that calls getProductList, and the tag request passes one that returns its argument. I write the lambda parameter types out, because they are what lets the compiler settle the type variable; a bare data -> data would leave it with nothing to work from. Lambdas bring no new language level, as the listener interface here already has default methods.

I weigh two alternatives. Sharing only the failure branches would leave the map, the call, the cast and the success check duplicated, which is most of the problem. A named base class for the callback would also work, but it needs a constructor and fields to carry the listener and type, and each request would still build its own map and make its own doHttp call. The standard Function type could stand in for my interface, but on Android it depends on the platform level, and I would rather not tie this class to that for one method.

Take the recommended list with pageNum 3. Today the map holds pageNum mapped to the Integer 3, and a successful response reaches onSuccess with the wrapped list and type 2, because 3 is not 1. Afterwards the type is worked out as 2 before the request goes out, the same Integer 3 is stored under pageNum, and the reader fetches the same list. With pageNum 1 the type is 1 both ways. Working it out early is safe, as pageNum is a final parameter and cannot change while the request is pending.

Take the tag list with typeId "7". Today the map holds tagId mapped to the string "7", and success hands getData to onSuccess with type 1. Afterwards the same key and string are sent to the same path, the reader returns the data untouched, and the type is the literal 1. The value parameter of the shared method is declared as Object, so an int is boxed to an Integer and a string stays a string, exactly as when each was put straight into the map.

Missing data deserves care, because the two requests treat it differently. If a response succeeds with null data, the recommended request throws when it calls getProductList on it, while the tag request passes null on to the listener. I keep both behaviours. The reader runs inside the success branch at the point where the list is read now, so a rejected response never touches the data, and the shared method adds no check of its own. Whether null should be handled more gently is a separate question.

Nothing outside has to move. LoanTypeListViewModel and LoanDetailViewModel call both public methods, and LoanMainViewModel asks for page 1 of the recommended list; the signatures they use stay as they are, as does the listener interface. The shared method and the reader interface are private, so they add nothing for callers to depend on. The cast to the generic BaseEntity remains unchecked, as both casts are today.

A test should pin the four differences for each request: the path, the single key with its value and value type, the type passed to onSuccess, and the list that arrives. For the recommended list, pages 1, 3 and 0 cover the type rule, giving 1, 2 and 2. Both requests should also be driven through a rejected response and a transport failure, checking that onFailed gets getMessage in the first case and errorInfo in the second, and that onSuccess is not called. Since doHttp is static, such a test probably needs some way to capture the callback handed to it.

@@ -26,20 +26,39 @@
      * type 1 是刷新（第一页），其它是加载更多
      */
     public void getRecommendProductList(final LoanAdvertisementListener listener, final int pageNum) {
+        // The type comes from the requested page, not from the response: pageNum 1 gives 1, and
+        // any other value, such as 3 or 0, gives 2.
+        int type = pageNum == 1 ? 1 : 2;
+        // pageNum is boxed and sent as an Integer, not a string.
+        requestProductList("/mobile/api/loan/homePage.htm", "pageNum", pageNum, listener, type,
+                // Here the data is a LoanItemBean wrapper, so the list comes from getProductList,
+                // whereas getTypeProductList passes getData straight through.
+                (LoanItemBean data) -> data.getProductList());
+    }
+
+    public void getTypeProductList(final LoanAdvertisementListener listener, String typeId) {
+        // typeId is sent under the key tagId. No page is sent for a tag, so the type is always 1,
+        // the same as for a first page.
+        requestProductList("/mobile/api/loan/getProductListByTag.htm", "tagId", typeId, listener, 1,
+                (List<ProductListBean> data) -> data);
+    }
+
+    /**
+     * Sends value as the only parameter, under key, and reports the outcome to listener. The type
+     * is passed on as given; reader takes the product list out of the response data and runs only
+     * when the response is a success.
+     */
+    private <T> void requestProductList(String path, String key, Object value, final LoanAdvertisementListener listener,
+                                        final int type, final ProductListReader<T> reader) {
         HashMap<String, Object> params = new HashMap<>();
-        // pageNum is boxed and sent as an Integer, not a string.
-        params.put("pageNum", pageNum);
+        params.put(key, value);
 
-        HttpManager.doHttp(LoanService.class, "/mobile/api/loan/homePage.htm", params, new OnRequestCallBackLisenner() {
+        HttpManager.doHttp(LoanService.class, path, params, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object jsonObject) {
-                // Here the data is a LoanItemBean wrapper, so the list comes from getProductList,
-                // whereas getTypeProductList passes getData straight through.
-                BaseEntity<LoanItemBean> baseEntity = (BaseEntity<LoanItemBean>) jsonObject;
+                BaseEntity<T> baseEntity = (BaseEntity<T>) jsonObject;
                 if (baseEntity.isSuccess()) {
-                    // The type comes from the requested page, not from the response: pageNum 1
-                    // gives 1, and any other value, such as 3 or 0, gives 2.
-                    listener.onSuccess(baseEntity.getData().getProductList(), pageNum == 1 ? 1 : 2);
+                    listener.onSuccess(reader.read(baseEntity.getData()), type);
                 } else {
                     listener.onFailed(baseEntity.getMessage());
                 }
@@ -52,29 +71,11 @@
         });
     }
 
-    public void getTypeProductList(final LoanAdvertisementListener listener, String typeId) {
-        HashMap<String, Object> params = new HashMap<>();
-        // typeId is sent under the key tagId.
-        params.put("tagId", typeId);
-
-        HttpManager.doHttp(LoanService.class, "/mobile/api/loan/getProductListByTag.htm", params, new OnRequestCallBackLisenner() {
-            @Override
-            public void requestSucc(Object jsonObject) {
-                BaseEntity<List<ProductListBean>> baseEntity = (BaseEntity<List<ProductListBean>>) jsonObject;
-                if (baseEntity.isSuccess()) {
-                    // No page is sent for a tag, so the type is always 1, the same as for a first
-                    // page.
-                    listener.onSuccess(baseEntity.getData(), 1);
-                } else {
-                    listener.onFailed(baseEntity.getMessage());
-                }
-            }
-
-            @Override
-            public void requestFail(int code, String errorInfo) {
-                listener.onFailed(errorInfo);
-            }
-        });
+    /**
+     * Takes the product list out of the data of a successful response.
+     */
+    private interface ProductListReader<T> {
+        List<ProductListBean> read(T data);
     }
 
     /**
